The two track segments in the slider's draw callback each build their rectangle by hand. Every point repeats the same float-bit packing, cross-axis sizing and right-to-left mirroring, and each segment does it in three branches for vertical, right-to-left and left-to-right. That is roughly seventy lines of near-identical bit twiddling, where a wrong shift or a missing mask would corrupt a coordinate silently. I want the two segments to describe only where they run along the track, with packing and mirroring handled in one place. Every drawn rectangle must stay bit-for-bit the same in all orientations and layout directions.

The callback draws two segments of track, one after the thumb and one before it. For each one it builds two packed longs, a start point and a second point that holds the segment's extent. Both are built inline with `Float.floatToRawIntBits`, a shift by 32 and a mask of the low half. Each segment has three branches: vertical, horizontal right-to-left and horizontal left-to-right. The second point also splits into sub-branches with temporaries such as `endYBits`, `right` and `height`, which only exist to carry an int bit pattern into a long. The result is two blocks of about thirty-five and forty lines. They differ only in which along-track range they cover and which colour and corners they pass to `SliderDrawer.drawSegment`.

Each segment's geometry comes down to one rule once the branches are laid side by side. On a vertical track the first point is (0, from) and the second is (full width, to − from). On a horizontal left-to-right track the first point is (from, 0) and the second is (to − from, full height). On a horizontal right-to-left track the first point moves to (width − to, 0) and the second is the same as in the left-to-right case. For the segment after the thumb, from is `segmentStart` and to is `trackLength`. For the segment before the thumb, from is 0 and to is `activeEnd`. Both blocks spell out this rule by hand, and so the mask and the careful casts appear twice.

The risk is concrete. The packing is correct only if y is masked with `0xffffffffL` before the OR. The existing comment says this keeps the sign bit out of the x half. Some branches store y as `int startY`, others as a sign-extended `long endY` that is masked later, and others pack inline. A future tweak to one branch could drop the mask or the `(long)` cast and still compile. It would then produce a segment with a garbage x coordinate whenever y is negative. Keeping that invariant in one small function removes the hazard from the segment code.

I will add a private static `packPoint(float x, float y)` that returns `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The comment about masking moves onto it. I will also add a private static `drawTrackSegment` that takes the scope, orientation, the `vertical` and `rtl` flags, the along-track range, the colour and the two corners. It computes `length = to - from`, reads width and height from `packedSize()`, applies the rule above and calls `SliderDrawer.drawSegment`. The two blocks in `invoke` then shrink to one call each, with a short comment on which stretch of track they cover.

I pass `vertical` and `rtl` rather than `mirrored` because the old branches test `vertical` first and only then `rtl`. The helper keeps that order, so right-to-left mirroring only applies to horizontal tracks, as before. Orientation is still passed through unchanged to `drawSegment`.

Bit-for-bit equality is the bar, so I check the two places where the new expression is not textually the old one. In the right-to-left case of the segment after the thumb, the old start x is the literal 0.0F. The new start x is width − to, with to = `trackLength`. On a horizontal track `trackLength` is read from exactly the same high half of `packedSize()` as width, so the subtraction is a finite value minus itself and gives +0.0F. The old second-point x there was width − `segmentStart`. The new one is `trackLength` − `segmentStart`, which is the same subtraction of the same two floats. For the segment before the thumb the new length is `activeEnd - 0.0F`. That equals `activeEnd` in every case, including −0.0F and NaN. It also matches the `activeLength` the old vertical and left-to-right branches used.

A worked example on a horizontal track of width 200 and height 8, with the thumb centre at 55 and a gap of 14. The segment after the thumb starts at 69. Left-to-right, the old code packs (69, 0) and (131, 8), and the new call with from 69 and to 200 packs (69, 0) and (200 − 69 = 131, 8). Right-to-left, the old code packs (0, 0) and (200 − 69 = 131, 8), and the new code packs (200 − 200 = 0, 0) and (131, 8). The segment before the thumb ends at 41. Left-to-right both versions give (0, 0) and (41, 8). Right-to-left both give (200 − 41 = 159, 0) and (41, 8).

For a vertical track of width 8 and length 200 with the same numbers, the segment after the thumb is (0, 69) and (8, 131) before and after. The segment before the thumb is (0, 0) and (8, 41) in both versions. The vertical old branches read width via `Float.floatToRawIntBits(Float.intBitsToFloat(...))`. The helper reads the float once and repackages it the same way, so nothing changes for real sizes.

The conditions that decide whether a segment is drawn at all stay where they are. They are `thumbCenter < trackLength - thumbGap - cornerPx` for the segment after the thumb and `activeLength > activeStartCorner` for the one before it. So does the corner selection through `startCorner`, `endCorner`, `activeStartCorner` and `activeEndCorner`, and so do the colours `this.leftOffset` and `this.rightOffset`. `segmentLength` is only used to build the second point of the segment after the thumb, so it disappears along with that block, and the helper recomputes the same value as `to - from`. `activeLength` stays because the guard still reads it.

I considered going further and routing the stop indicator and the ticks through a shared "point along the track" helper that mirrors to width − along. It is tempting, but it is not exact. The right-to-left indicator today uses `cornerPx` directly. Rewriting it as width − (`trackLength` − `cornerPx`) can differ in the last bit for non-representable sizes. For example, width 200.3 and corner 10.7 need not round-trip to exactly 10.7. Since the goal is identical output, I leave the indicator and tick packing alone for now. `packPoint` is ready for them once someone decides whether that last-bit difference matters.

Another option is to compute each segment in unmirrored space and flip the packed result afterwards. Flipping a rectangle still needs its length to move the left edge, so it ends up doing the same width − to arithmetic in a more roundabout way. Passing the range straight to the helper is simpler and reads like the geometry it describes.

Edge cases: a right-to-left segment before the thumb with a large `activeEnd` yields a start x near 0, or negative if `activeEnd` ever exceeded the width. Negative values are where the mask matters, and `packPoint` always applies it. The existing guard only draws that segment when `activeLength` exceeds a positive corner, so a negative length never reaches the helper. Vertical tracks never use width − to, so a right-to-left layout has no effect on them, exactly as before.

For a test, I want a fixed `DensityScope` with a known packed size and origin, and fractions that put the thumb mid-track, near the start and near the end. It should run in vertical, left-to-right and right-to-left setups and assert that `drawSegment` receives the same packed longs as the current code. The right-to-left segment after the thumb should show an x of exactly +0.0F, and the left-to-right and right-to-left extents should match. Because `SliderDrawer.drawSegment` is a static call, it still has to be checked how its arguments can be observed, probably through whatever the scope records when a segment is drawn. A direct check of the packing should cover a negative y and confirm that the high 32 bits still equal x's raw bits.

@@ -36,6 +36,14 @@
         this.thumbSize = thumbSize;
         this.indicator = indicator;
         this.drawer = drawer;
+    }
+
+    /**
+     * Packs a point with x in the high 32 bits and y in the low 32. Masking y with 0xffffffff
+     * keeps its sign bit from spilling into the x half.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -112,47 +120,9 @@
             float startCorner = mirrored ? cornerPx : insideCornerPx;
             float endCorner = mirrored ? insideCornerPx : cornerPx;
             float segmentStart = thumbCenter + thumbGap;
-            float segmentLength = trackLength - segmentStart;
-            long startX;
-            int startY;
-            // For the first point, vertical tracks start at y = segmentStart. Right-to-left
-            // horizontal tracks start at the left edge, where the mirrored segment lies.
-            // Left-to-right tracks start at x = segmentStart.
-            if (vertical) {
-                startX = Float.floatToRawIntBits(0.0F);
-                startY = Float.floatToRawIntBits(segmentStart);
-            } else if (rtl) {
-                startX = Float.floatToRawIntBits(0.0F);
-                startY = Float.floatToRawIntBits(0.0F);
-            } else {
-                startX = Float.floatToRawIntBits(segmentStart);
-                startY = Float.floatToRawIntBits(0.0F);
-            }
-            // Masking y with 0xffffffff keeps its sign bit from spilling into the x half.
-            long start = startX << 32 | startY & 0xffffffffL;
-            long endX;
-            long endY;
-            // The second point holds the full cross-axis size and segmentLength along the track.
-            // In right-to-left layouts, x is instead the width minus segmentStart.
-            if (vertical) {
-                endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (densityScope.packedSize() >> 32)));
-                endY = Float.floatToRawIntBits(segmentLength);
-            } else {
-                int endYBits;
-                if (rtl) {
-                    float right = Float.intBitsToFloat((int) (densityScope.packedSize() >> 32)) - segmentStart;
-                    float height = Float.intBitsToFloat((int) (densityScope.packedSize() & 0xffffffffL));
-                    endX = Float.floatToRawIntBits(right);
-                    endYBits = Float.floatToRawIntBits(height);
-                } else {
-                    float height = Float.intBitsToFloat((int) (densityScope.packedSize() & 0xffffffffL));
-                    endX = Float.floatToRawIntBits(segmentLength);
-                    endYBits = Float.floatToRawIntBits(height);
-                }
-                endY = endYBits;
-            }
-            long end = endY & 0xffffffffL | endX << 32;
-            SliderDrawer.drawSegment(densityScope, orientation, start, end, this.leftOffset, startCorner, endCorner);
+            // Runs from the far gap edge to the track end; right-to-left horizontal tracks mirror
+            // it to the left edge.
+            drawTrackSegment(densityScope, orientation, vertical, rtl, segmentStart, trackLength, this.leftOffset, startCorner, endCorner);
             long indicatorX;
             int indicatorY;
             long indicatorPosition;
@@ -196,40 +166,9 @@
         // Drawn only when longer than its start corner, so a thumb close to the start leaves this
         // segment out.
         if (activeLength > activeStartCorner) {
-            long startX;
-            int startY;
-            if (vertical) {
-                startX = Float.floatToRawIntBits(0.0F);
-                startY = Float.floatToRawIntBits(0.0F);
-            } else if (rtl) {
-                // In right-to-left layouts the segment is moved to the right edge, starting at
-                // width minus activeEnd.
-                startX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (densityScope.packedSize() >> 32)) - activeEnd);
-                startY = Float.floatToRawIntBits(0.0F);
-            } else {
-                startX = Float.floatToRawIntBits(0.0F);
-                startY = Float.floatToRawIntBits(0.0F);
-            }
-            long start = startX << 32 | startY & 0xffffffffL;
-            long end;
-            if (vertical) {
-                long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (densityScope.packedSize() >> 32)));
-                end = Float.floatToRawIntBits(activeLength) & 0xffffffffL | endX << 32;
-            } else {
-                long endX;
-                int endY;
-                if (rtl) {
-                    float height = Float.intBitsToFloat((int) (densityScope.packedSize() & 0xffffffffL));
-                    endX = Float.floatToRawIntBits(activeEnd);
-                    endY = Float.floatToRawIntBits(height);
-                } else {
-                    float height = Float.intBitsToFloat((int) (densityScope.packedSize() & 0xffffffffL));
-                    endX = Float.floatToRawIntBits(activeLength);
-                    endY = Float.floatToRawIntBits(height);
-                }
-                end = endX << 32 | endY & 0xffffffffL;
-            }
-            SliderDrawer.drawSegment(densityScope, orientation, start, end, this.rightOffset, activeStartCorner, activeEndCorner);
+            // Runs from the track start to the near gap edge; right-to-left horizontal tracks move
+            // it to the right edge, starting at width minus activeEnd.
+            drawTrackSegment(densityScope, orientation, vertical, rtl, 0.0F, activeEnd, this.rightOffset, activeStartCorner, activeEndCorner);
         }
         // Ticks are spread between the two corner-inset ends of the track, and lerp places each
         // step value in that range.
@@ -281,4 +220,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stretch of track between the along-track positions from and to. The first point
+     * is the segment's start corner; the second holds the full cross-axis size and the segment
+     * length (to minus from) along the track. Horizontal tracks in right-to-left layouts are
+     * mirrored, so the segment starts at the width minus to.
+     */
+    private static void drawTrackSegment(DensityScope densityScope, Orientation orientation, boolean vertical, boolean rtl, float from, float to, long color, float startCorner, float endCorner) {
+        float length = to - from;
+        long start;
+        long end;
+        if (vertical) {
+            float width = Float.intBitsToFloat((int) (densityScope.packedSize() >> 32));
+            start = packPoint(0.0F, from);
+            end = packPoint(width, length);
+        } else {
+            float width = Float.intBitsToFloat((int) (densityScope.packedSize() >> 32));
+            float height = Float.intBitsToFloat((int) (densityScope.packedSize() & 0xffffffffL));
+            start = packPoint(rtl ? width - to : from, 0.0F);
+            end = packPoint(length, height);
+        }
+        SliderDrawer.drawSegment(densityScope, orientation, start, end, color, startCorner, endCorner);
+    }
 }
